When a pull-to-refresh finishes in the special-info list, the outcome reaches only a toast. The screen that hosts the list cannot tell whether the refresh failed, found nothing new, or brought a number of new entries, so it cannot update a badge or its own state. The host should be able to learn each refresh outcome, with the same meaning the toast already uses.

Every header pull that reaches the Success or Failure callback ends in `referenceComplete`, which stamps the header with the current time and then chooses a toast by the sign of `total`. A negative total gives "刷新失败", zero gives "无新数据", and a positive total gives the count, such as "3条新数据". `total` is the only summary of the refresh, and after the toast it is dropped. No path outside the view receives it, so a host that wants to react has to guess from list changes, and when nothing new arrives there is no change to see.

I want an optional listener interface nested in the view, with a setter, invoked at the end of `referenceComplete` with the same `total`. That method is the single point every outcome already passes through, from both the Success and Failure callbacks, so one call there covers all cases. I considered moving the toast choice into the host, but the toasts are existing behaviour that callers rely on. The listener is an addition, and with no listener set the method behaves exactly as now. Passing a single int rather than separate failure and success callbacks keeps the meaning identical to the toast rule already written in the comment: -1 for failure, 0 for no new data, and a positive count otherwise.

There is one ordering problem. In the success branch with `count>0`, `referenceComplete(count)` runs before `currentInfo` and the adapter are replaced. A listener called from there would see the old list while being told there are new entries. I will move that call below `mListView.setAdapter(mSpecialAdapter)`, so by the time the listener runs, `currentInfo` and the adapter already hold the new entries. The toast and the header stamp only change visible state, so showing them a moment later is harmless. The 0 and -1 paths do not touch the list, so they stay as they are.

For examples: shown ids {a,b} and a result {b,c,d}. Today this gives count 2, the toast "2条新数据" and the list replaced. With the change, the toast and list are the same, and the listener then receives 2 while the adapter already holds {b,c,d}. A result of only {a} gives 0, the toast "无新数据" and a listener call with 0. A Failure callback gives -1 to both. The callbacks probably run on the UI thread, because Success already calls `setAdapter`, so the listener can safely touch views.

I will put the field, interface and setter next to `referenceComplete` so the feature sits in one place, and I will extend that method's comment to mention the listener. Passing null to the setter stops notifications. A test should pin down three things: each of the three outcomes reaches the listener with the right value, a positive value arrives only after the adapter shows the new entries, and with no listener set the refresh still completes with only the toast.

@@ -106,10 +106,11 @@
 					// 2 and the whole result list replaces the old one; a result of only {a} gives
 					// 0 and keeps the old list.
 					if(count>0){
-						referenceComplete(count);
 						currentInfo = result.indexArray;
 						mSpecialAdapter = new SpecialAdapter(mContext, 0, result.indexArray);
 						mListView.setAdapter(mSpecialAdapter);
+						// Completed after the swap so a refresh listener already sees the new list.
+						referenceComplete(count);
 					}else{
 						referenceComplete(0);
 					}
@@ -171,13 +172,33 @@
 	}
 	
 	/**
+	 * Told the outcome of every finished header refresh, with the same total that picks the
+	 * toast: -1 on failure, 0 when nothing new arrived, otherwise the count of new entries.
+	 */
+	public interface OnSpecialRefreshListener {
+		void onSpecialRefreshed(int total);
+	}
+	
+	/**
+	 * Optional receiver of refresh outcomes; null means only the toast reports them.
+	 */
+	private OnSpecialRefreshListener mRefreshListener;
+	
+	/**
+	 * Registers a receiver for refresh outcomes; pass null to stop notifications.
+	 */
+	public void setOnSpecialRefreshListener(OnSpecialRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+	
+	/**
 	 * 刷新完毕
 	 * @param total 更新的条数
 	 */
 	final void referenceComplete(int total){
 		// Stamps the header with the current time as "yyyy-MM-dd HH:mm", then picks a toast by the
 		// sign of total: negative shows refresh failed, zero shows no new data, positive shows the
-		// count, e.g. 3 gives "3条新数据".
+		// count, e.g. 3 gives "3条新数据". Finally hands total to the refresh listener, if set.
 		String label = UtilTools.getCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
 		String last_update_label = getResources().getString(R.string.pull_to_refresh_last_update_com_norvavel_ule_android_lib);
 		mPullRefresh.onHeaderRefreshComplete(last_update_label + label);
@@ -188,6 +209,9 @@
 			Toast.makeText(getContext(), "无新数据", Toast.LENGTH_SHORT).show();
 		}else if(total > 0){
 			Toast.makeText(getContext(), total+"条新数据", Toast.LENGTH_SHORT).show();
+		}
+		if(mRefreshListener != null){
+			mRefreshListener.onSpecialRefreshed(total);
 		}
 	}
 
